The "open settings" button of the camera permission-denied dialog always fires the app details settings screen directly. On devices or builds that ship without that screen, the start fails and the exception escapes the click handler. The app then crashes exactly when the user is trying to grant the camera permission. Instead, the button should fall back to the general system settings screen when the app details screen is unavailable, so the user can still find the app there. If no settings screen exists at all, the click should do nothing rather than crash.

Index 1 of this listener handles the settings button. It casts the payload to a MathCameraFragment and builds an Intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and a package: URI for the fixed package name. It then hands the intent to the safedk_Fragment_startActivity_… wrapper. That wrapper logs, skips a null intent, and calls fragment.startActivity(intent). Nothing in this path checks whether any activity can handle the intent. When none can, the platform throws ActivityNotFoundException out of startActivity, through the wrapper and out of onClick, and nothing catches it.

That matters because of when this button appears. CameraResultHandler builds the index 1 listener for its permission-denied dialog, so the user reaches it only after refusing the camera permission. Sending them to settings is the only way left for them to turn the camera back on. A crash at that moment leaves the feature unusable. It is probably rare, but it is possible on stripped-down or vendor-modified systems that lack the app details screen.

My approach is to add a fallback. I first try the app details intent exactly as it is built today. If starting it throws ActivityNotFoundException, I start an intent for "android.settings.SETTINGS", the top-level settings screen, where the user can still navigate to the app. If that also throws, I swallow it, because there is nothing more this listener can usefully do. This logic goes in a new static helper, openSettings(Fragment, Intent), placed under the existing wrapper. Case 1 then calls that helper instead of the wrapper. The wrapper itself stays unchanged, so its logging and null check still apply to both attempts.

I considered checking resolvability up front with resolveActivity against the fragment's package manager. That needs a Context from the fragment and a second lookup, and it can still race with what startActivity actually does. Catching the exception the platform already throws is simpler and matches what really happens. I also considered building the settings URI from the fragment's runtime package name instead of the fixed string. That changes which screen opens on a normal device and is a separate question, so the fixed package name and its comment stay as they are.

Both action strings become package-private constants, ACTION_APP_DETAILS and ACTION_SETTINGS, near the fields, with short comments. Case 1 uses the first and the helper uses the second, so the two screens are named side by side rather than as a literal buried in the switch. The exception type needs a new import of android.content.ActivityNotFoundException. The file's header comment describes index 1 as opening the app details screen. I extend that sentence to mention the fallback, because otherwise it would understate what the button does.

On an ordinary device nothing changes. Pressing the settings button with index 1 builds the details intent with data "package:math.ai.chat.ai.math.assistant.solver", the first start succeeds, and the helper returns at once. No second intent is ever built. On a device without the details screen, the present code lets ActivityNotFoundException leave onClick and the process dies. With the helper, the first start throws, the catch falls through, and "android.settings.SETTINGS" opens instead. Where even that is missing, the second catch absorbs the exception, and onClick returns normally as it would after a successful start.

Indices 0 and default are untouched. Index 0 still casts to MathCameraFragment and calls requestCameraPermission. The default branch still casts to Function0, dismisses the dialog and invokes onOk, so DialogOrDialogAction, which builds index 2, sees no difference. The constructor signature and the public payload and index fields stay the same, so CameraResultHandler keeps compiling and getting the same listeners.

Only ActivityNotFoundException is caught. A SecurityException or any other failure from startActivity still propagates as it does today, because hiding those would mask real bugs rather than a missing screen. The wrapper's null check also stays meaningful. The helper is always called with freshly built, non-null intents, so it never reaches that early return in practice.

A test should drive case 1 on a host where the details action resolves and confirm that only that intent is started. It should then run the same on a host where the details action does not resolve and confirm that exactly one started intent carries the "android.settings.SETTINGS" action and no data. A third case, where neither resolves, should show onClick returning without throwing. With a Robolectric-style shadow, these are just different sets of registered activities for the two actions, and the started-intent record is enough to assert on.

@@ -1,11 +1,13 @@
 /*
  * Dialog button listener whose index picks both the payload type and the action: 0 requests camera
- * permission again on a MathCameraFragment, 1 opens the app details screen in system settings, and
+ * permission again on a MathCameraFragment, 1 opens the app details screen in system settings
+ * (falling back to the general settings screen when the device has no app details screen), and
  * any other index dismisses the dialog and runs a Function0 callback. CameraResultHandler builds
  * the first two for its permission-denied dialog.
  */
 package app.math.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +24,11 @@
 
 public final class DialogClickListener implements DialogInterface.OnClickListener
 {
+    // Action of the system screen that shows one app's details, its permissions included.
+    static final String ACTION_APP_DETAILS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+    // Action of the top-level system settings screen, used when the details screen is missing.
+    static final String ACTION_SETTINGS = "android.settings.SETTINGS";
+
     public final Object payload;
     public final int index;
 
@@ -50,13 +57,14 @@
             DEFAULT_VALUE = MathCameraFragment.DEFAULT_VALUE;
 
             BindingUtils.checkNotNullParameter( that1, "this$0" );
-            intent = new Intent( "android.settings.APPLICATION_DETAILS_SETTINGS" );
+            intent = new Intent( ACTION_APP_DETAILS );
             // The settings screen identifies the app by a package: URI built from this fixed
             // package name.
             Uri uri = Uri.fromParts( "package", "math.ai.chat.ai.math.assistant.solver", null );
             intent.setData( uri );
 
-            safedk_Fragment_startActivity_d519b2d71bdac81b1d20f350086c68e6( that1, intent );
+            // Falls back to the general settings screen if the details screen cannot be opened.
+            openSettings( that1, intent );
             return;
 
         default:
@@ -84,4 +92,34 @@
         fragment.startActivity(intent);
 
     }
+
+
+    /**
+     * Starts the given app details intent from the fragment. Some devices ship without an app
+     * details screen, in which case the start fails with ActivityNotFoundException; the general
+     * settings screen is opened instead so the user can still find the app and grant the camera
+     * permission by hand. If even that screen is missing, the click has no further effect.
+     */
+    static void openSettings( Fragment fragment, Intent detailsIntent )
+    {
+        try
+        {
+            safedk_Fragment_startActivity_d519b2d71bdac81b1d20f350086c68e6( fragment, detailsIntent );
+            return;
+        }
+        catch( ActivityNotFoundException e )
+        {
+            // No app details screen; try the general settings screen below.
+        }
+
+        Intent fallback = new Intent( ACTION_SETTINGS );
+        try
+        {
+            safedk_Fragment_startActivity_d519b2d71bdac81b1d20f350086c68e6( fragment, fallback );
+        }
+        catch( ActivityNotFoundException e )
+        {
+            // No settings screen at all; nothing more can be opened from here.
+        }
+    }
 }
